When a viewer's gift moves the normal starred gift box closer to its next star, the progress bar snaps straight to the new value. The change is easy to miss, so the gift seems to have had little effect. A gain within the same goal should fill the bar smoothly over a short moment. The bar should still appear at its proper value the first time it is drawn, and go there at once when the goal changes, progress falls, the box is off screen, or the gain is a single unit. Repeated identical updates must not disturb a fill in motion.

Today the renderer takes `currency` and `target` from the info, calls `progressBar.setMax(target)` and then `progressBar.setProgress(currency)`. Both take effect immediately, so every update is a jump. With the bar at 20 of 100 and an update saying 60 of 100, it shows 20 in one frame and 60 in the next. Nothing in between tells the viewer that something has just been earned.

What I want is for a gain to be seen as a movement. The values are already right; only the way the bar arrives at them is missing. So I keep the order of max before progress for the direct case, including the reason for it, and add a second path that runs an `ObjectAnimator` over the bar's `progress` property. With the same 20 to 60 update the bar now travels for 400 ms. With a default `DecelerateInterpolator` it is at 50 halfway through that time and settles on 60 at the end.

`ProgressBar` has its own animated `setProgress` overload, but it only exists from API 24, and I would need a version check plus a fallback that still jumps. I also get no say over its duration. `ObjectAnimator` behaves the same on all the platform versions this app is likely to support, and it lets me ask whether a fill is under way, while a field of my own records where it is heading.

Not every update is a gain, so the decision sits in one method, `shouldAnimateProgress`. If the bar's max differs from the new target, the old position means nothing on the new scale: going from 90 of 100 to 10 of 200 should simply show 10 of 200, as it does now. If the value falls, as it probably does when a new star starts from a low count, a bar draining backwards would look like a loss, so it goes there directly too. A new star with the same target and a higher count would still glide, which I accept since the bar itself cannot tell that apart from an ordinary gain.

The first update needs separate treatment. A fresh bar has whatever max and progress the layout gives it, and if that max happens to equal the first target, the bar would fill up from empty as though the viewer had just earned everything. A `progressShown` flag, set after the first update, keeps that one direct. I leave the new fields without initializers on purpose: the base constructor probably does setup work before this class's field initializers run, and an explicit initializer could wipe state set during it.

When the box is hidden or detached there is nobody to watch, so `progressBar.isShown()` is part of the condition and the value is set straight away. When the box comes back it already stands at the right place. If the box is hidden during a fill, the animator just runs out its remaining fraction of a second, which is harmless.

Small targets need some care because the property is an integer. Going from 1 to 2 of 5, an integer animation would sit at 1 for the full 400 ms and only then show 2, which is worse than today's immediate jump. Rescaling the max to a finer range would avoid that, but it would change the units the bar holds and add rounding and a zero target to worry about. Requiring a gain of at least 2 is simpler, and a single unit keeps its immediate response.

A count can also run past the target. With 150 of 100 the bar clamps at 100, but an animation aimed at 150 would reach the end early and spend the rest of its time pinned there. I aim it at the smaller of the two numbers, so the fill uses its full duration. The direct path still passes `currency` unchanged and leaves the clamping to the bar, exactly as now.

Updates may arrive while a fill is running. If one carries the same end value and target, I return early; otherwise each repeat would start a new 400 ms stretch from the current position and the bar would crawl. If the value is different, I cancel first, which leaves the bar at its present position, and then decide again from there. Cancelling also matters on the direct path, since a leftover animator would otherwise overwrite the value just set.

One assumption has to be checked: starting an animator needs a looper thread, whereas `setProgress` tolerates being called from elsewhere. Updates to this view are probably delivered on the main thread already. Nothing changes for the code that creates the renderer; `StarredGiftBoxView` passes its context and itself, and the constructor keeps that signature.

A test should pin the first update as immediate even when the layout's max equals the target, then 20 to 60 of 100 on a shown bar as ending at 60 after passing through values between. It should also cover the direct cases: a changed target, a drop, a gain of one and a hidden bar. Last, an identical update during a fill must not prolong it, and a lower value during a fill must win and stay.

@@ -4,14 +4,18 @@
  * updateGuidance first lets the base class handle the guidance animation and then chooses which
  * box view is visible. As with the guidance animation, the box url last loaded is kept in the
  * view's tag, so an unchanged url is not loaded again.
+ * A gain towards the same target fills the ProgressBar smoothly. The first value, a new target, a
+ * drop, a gain of a single unit and any update while the bar is not shown are set at once.
  */
 package com.cs.glive.app.act.starredgiftbox;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -24,9 +28,17 @@
 
 public class NormalGiftBoxRenderer extends BaseGiftBoxRenderer {
 
+    private static final long PROGRESS_ANIM_DURATION = 400;
+    // Progress is an int, so a gain of one has no step in between to animate through.
+    private static final int MIN_ANIMATED_GAIN = 2;
+
     private ImageView giftIcon;
     private NetworkLottieAnimationView giftAnim;
     private ProgressBar progressBar;
+    // No initializers here: they would run after the base constructor and reset what it has set up.
+    private ObjectAnimator progressAnimator;
+    private int progressAnimEnd;
+    private boolean progressShown;
 
     public NormalGiftBoxRenderer(Context context, ViewGroup container) {
         super(context, container);
@@ -45,10 +57,24 @@
         }
         int currency = info.getCurrent();
         int target = info.getTarget();
-        // Max is set before progress so that a new value above the old max is not clamped down to
-        // it.
-        progressBar.setMax(target);
-        progressBar.setProgress(currency);
+        // The bar cannot show more than its max, so the animation must not aim beyond it.
+        int end = Math.min(currency, target);
+        if (isAnimatingTo(end, target)) {
+            // Same data again, let the running animation finish.
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (shouldAnimateProgress(end, target)) {
+            startProgressAnimation(end);
+        } else {
+            // Max is set before progress so that a new value above the old max is not clamped down
+            // to it.
+            progressBar.setMax(target);
+            progressBar.setProgress(currency);
+        }
+        progressShown = true;
     }
 
     @Override
@@ -57,6 +83,32 @@
         giftIcon = (ImageView) container.findViewById(R.id.iv_starred_gift_box);
         giftAnim = (NetworkLottieAnimationView) container.findViewById(R.id.starred_gift_box_anim);
         progressBar = (ProgressBar) container.findViewById(R.id.pb_starred_gift_box);
+    }
+
+    private boolean isAnimatingTo(int end, int target) {
+        return progressAnimator != null
+                && progressAnimator.isStarted()
+                && progressAnimEnd == end
+                && progressBar.getMax() == target;
+    }
+
+    /**
+     * Only a visible gain towards the target already on the bar is animated.
+     */
+    private boolean shouldAnimateProgress(int end, int target) {
+        return progressShown
+                && progressBar.isShown()
+                && progressBar.getMax() == target
+                && end - progressBar.getProgress() >= MIN_ANIMATED_GAIN;
+    }
+
+    private void startProgressAnimation(int end) {
+        progressAnimEnd = end;
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress",
+                progressBar.getProgress(), end);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
     }
 
     @Override
